The golfer grid divides the available width by whatever column count the GridView reports when a tile is bound. Before the grid has been laid out, or when it is set to auto-fit, that count is AUTO_FIT (-1). The result is a negative column width, which is then pushed to the grid and used for every tile and name. The adapter should then decide for itself how many tiles of the configured size fit, at least one, and apply that count to the grid. It should also never apply a width of zero or less.

Today every bind goes through setGridNum. It reads gridView.getNumColumns(), resolves the margin resource and the height_5 gap to pixels, and computes (deviceWidth - margin - space*num)/num. It hands that value to gridView.setColumnWidth and returns it to setText. setText resizes both indexImage and indexText to the returned value. It only falls back to the size taken from the constructor or setImgSize when the result is exactly 0.

The weak point is the first step. GridView documents that getNumColumns returns the column count, or AUTO_FIT if the grid has not been laid out, and AUTO_FIT is -1. With a 1080 px device, a 48 px margin and 10 px gaps, num = -1 gives (1080 - 48 + 10) / -1 = -1042. That is not 0, so the fallback in setText never triggers. The grid is told its columns are -1042 px wide and both views are resized to -1042. Nothing in the present lines stops that, and a count of 0 would throw on the division outright.

The adapter already holds the information needed for a sane answer. The size field is the intended tile size, resolved from a dimension resource. The gap is height_5, and the available width is the device width minus the margin. When the grid cannot say how many columns it has, I can work out how many tiles of that size, each with one gap, fit across. Then I tell the grid with setNumColumns and compute the width exactly as today from that count. For the example, with a 240 px tile: 1032 px available, a step of 250, 1032/250 = 4 columns, and (1032 - 40)/4 = 248. That is the same figure the existing comment works through for four columns.

I considered simply bailing out with 0 whenever the grid reports no positive count, and letting the fallback size apply. That stops the negative sizes, but it leaves the grid without a column count. The tiles would not line up with whatever the grid later chooses. Letting the adapter pick the count keeps the tile size and the grid geometry consistent, and the division stays the one already in the file.

I put the decision in its own private method, resolveColumnNum, next to getWidth. While the grid reports a positive count and the adapter has not taken over, it returns that count untouched. In that case setGridNum produces exactly the value it does now whenever that value is positive, because I only reorganise the arithmetic: available is deviceWidth minus margin, and the width is (available - space*num)/num. Otherwise the method marks that the adapter owns the count. It computes the count if none is stored, and calls setNumColumns only when the grid's reported value differs. That keeps it from requesting a layout on every bind once the grid has picked up the count.

The ownership has to be sticky, and that needs a boolean field alongside a field for the chosen count. After I call setNumColumns and the grid lays out, getNumColumns starts returning that positive number. Without a remembered flag, the next bind would treat it as the grid's own count. A later change of tile size would then never change the number of columns. So once the adapter has chosen, it keeps choosing. The consequence is that a caller who later calls setNumColumns on the grid directly is overridden on the next bind. That seems the right trade for a grid whose only real sizing logic lives here.

The chosen count depends on the tile size and on the margin. So setImgSize and setParam both clear the stored count, and the next bind recomputes it from the new values. Neither of them notifies the grid. setImgSize never did, and setParam only stores parameters. Callers presumably refresh through updateAdapter or notifyDataSetChanged afterwards, as they must today for a new size to show. Clearing the count while the grid still uses its own count does no harm, because the stored count is only read once the adapter has taken over.

Several edge cases need care in the count itself. If the available width is smaller than one tile plus gap, or even negative because the margin exceeds the device width, the division gives 0 or less. I clamp the count to at least 1. If the size and gap resources both resolve to 0, the step would be 0 and the division would throw. In that case I use one column directly. The length argument of setGridNum stays unused, as it is now. Capping the column count at the number of users would widen the tiles for short lists, and nothing asks for that.

The width can still come out at zero or below, for example with a single forced column in a space narrower than the gap. I no longer push such a value to the grid. setGridNum returns 0 instead, and the existing branch in setText then uses the configured size. That is a change a caller could notice. Previously a negative width was applied to the grid and to the views. Now the grid keeps its previous column width and the tiles use the fallback size. I update the comment in setText to say that 0 now also means nothing fits.

Comments elsewhere need to stay true too. The class header says the column width is recomputed on every bind, and it now also has to mention that the adapter may set the column count. The constructor comment says the stored size is only used when the computed width is 0, and it now also drives the column count. The worked example inside setGridNum still holds, but it should say where the column count comes from and what happens to non-positive widths. The Chinese doc line above setGridNum stays as it is.

Nothing public changes shape. The constructor, setParam, setImgSize, updateAdapter and the adapter overrides keep their signatures. The new method and fields are private. getCount, getItem and the image loading in setText are untouched. So is the placeholder path with cancelDisplayTask and head_default, and so is the text sizing.

A test should pin down three things. First, a grid reporting a fixed positive count, say 4 with the 1080/48/10 numbers, must still get 248 and have setColumnWidth(248) applied, with no setNumColumns call. Second, a grid reporting AUTO_FIT with a 240 px tile must receive setNumColumns(4) and then setColumnWidth(248). A following bind, where the grid now reports 4, must not call setNumColumns again. Third, a margin larger than the device width must produce one column, no setColumnWidth call and a return of 0, so the views take the configured size.

A further check covers the reset. After the adapter has taken over, setImgSize with a larger tile should lead the next bind to choose fewer columns. With 1032 px available, a 10 px gap and a 330 px tile, the step is 340 and 1032/340 gives 3. The grid should then be told 3 columns, and the width becomes (1032 - 30)/3 = 334.

@@ -1,6 +1,8 @@
 /*
  * Shows users as square photo tiles with their names in a GridView whose column width is
- * recomputed on every bind. setText sizes both the image and the name to the computed column
+ * recomputed on every bind. When the grid reports no column count of its own (AUTO_FIT before
+ * its first layout), the adapter picks how many tiles of the configured size fit and applies
+ * that count to the grid. setText sizes both the image and the name to the computed column
  * width. It loads the user's 280x280 picture URL through ImageLoader or falls back to
  * head_default. setParam or updateAdapter must supply the user list before the grid reads it.
  */
@@ -30,6 +32,10 @@
 	private int size;
 	private int widthDp;
 	private boolean flag;
+	// Column count chosen by the adapter; 0 means it has to be worked out again on the next bind.
+	private int columnNum;
+	// Set once the adapter has had to choose the column count; from then on it keeps choosing it.
+	private boolean autoColumns;
 	
 	public GolferListAdapter(Context context,DataManager dataManager,GridView gridView,int size) {
 		super(context,dataManager);
@@ -37,7 +43,8 @@
 		this.gridView=gridView;
 		this.dataManager=dataManager;
 		// The constructor and setImgSize take a dimension resource id and store its pixel size,
-		// which is used as the tile size when the computed width is 0.
+		// which is used as the tile size when the computed width is 0, and to decide how many
+		// columns fit when the grid has no column count of its own.
 		this.size=context.getResources().getDimensionPixelSize(size);
 	}
 	
@@ -48,10 +55,14 @@
 		this.contentLists=contentLists;
 		this.flag=flag;
 		this.widthDp=widthDp;
+		// A new margin changes how many columns fit when the adapter chooses the count.
+		this.columnNum=0;
 	}
 	
 	public void setImgSize(int size){
 		this.size=context.getResources().getDimensionPixelSize(size);
+		// A new tile size changes how many columns fit when the adapter chooses the count.
+		this.columnNum=0;
 	}
 	
 	public void updateAdapter(ArrayList<User> contentLists){
@@ -78,7 +89,8 @@
 	public void setText(View view, int position, ViewHolder holder) {
 		if(contentLists.size()!=0){
 			int size1=setGridNum(contentLists.size(),widthDp);
-			// A computed width of 0 falls back to the size from the constructor or setImgSize.
+			// A computed width of 0, which also means no usable width is left for a column,
+			// falls back to the size from the constructor or setImgSize.
 			if(size1==0){
 				size1=size;
 			}
@@ -105,14 +117,17 @@
 	 */
 	private int setGridNum(int length,int widthDp){
 		// Width per column is the device width minus the margin and one height_5 gap per column,
-		// divided by the current column count. With 1080 px, a 48 px margin, 10 px gaps and 4
-		// columns, that is (1080-48-40)/4 = 248; the grid is set to this width, and it is
-		// returned.
-		int num=0;
-		num=gridView.getNumColumns();
+		// divided by the column count from resolveColumnNum. With 1080 px, a 48 px margin, 10 px
+		// gaps and 4 columns, that is (1080-48-40)/4 = 248; the grid is set to this width, and it
+		// is returned. A width of 0 or less is not applied to the grid and 0 is returned instead.
 		int margin=getWidth(context, widthDp);
 		int space=getWidth(context, R.dimen.height_5);
-		int width=(dataManager.getDeviceWidth(context)-margin-space*num)/num;
+		int available=dataManager.getDeviceWidth(context)-margin;
+		int num=resolveColumnNum(available,space);
+		int width=(available-space*num)/num;
+		if(width<=0){
+			return 0;
+		}
 		gridView.setColumnWidth(width);
 		return width;
 	}
@@ -121,5 +136,30 @@
 		int padding = context.getResources().getDimensionPixelSize(id);
 		return padding;
 	}
+	
+	/**
+	 * Column count used for the width calculation. The grid's own count is used while it reports
+	 * one and the adapter has not taken over. Otherwise, as before the first layout when the grid
+	 * reports AUTO_FIT, the count is the number of tiles of the configured size plus one gap that
+	 * fit in the available width, at least one, and it is applied to the grid.
+	 */
+	private int resolveColumnNum(int available,int space){
+		int num=gridView.getNumColumns();
+		if(num>0&&!autoColumns){
+			return num;
+		}
+		autoColumns=true;
+		if(columnNum<=0){
+			int step=size+space;
+			columnNum=step>0?available/step:1;
+			if(columnNum<1){
+				columnNum=1;
+			}
+		}
+		if(num!=columnNum){
+			gridView.setNumColumns(columnNum);
+		}
+		return columnNum;
+	}
 
 }
